The health plan list keeps its paging rules scattered: the restart from page one is written out twice, and the rule for when the page number moves on is buried in the code that fills the adapter. Keep each rule in one place, so a later change to paging cannot miss a spot. Requests, the toast, logging and list contents must stay exactly as they are.

The `page` field decides what the list asks for next, and it is written in three places. The pull-to-refresh callback sets it to 1 and calls `getHealthplan()`. `onResume` does the same two statements after `super.onResume()`. The third write sits in the result handling, between the clearing of the adapter and `adapter.addData(entityBeans)`, where an if/else either shows the toast or moves the page on by one. Nothing misbehaves today, but someone changing how a restart works has to know about both copies, and someone reading the result handling has to pick the page rule out of the adapter work.

I want two small private methods: `reloadFirstPage` for the restart and `advancePage` for the step forward. Putting the reset inside `getHealthplan()` would be shorter but wrong, because that method sends whatever `page` currently holds, and a load-more depends on it keeping its value. Having `onResume` trigger the refresh widget instead would also share the path, but it would probably show an indicator that does not appear on resume now, so I leave that alone.

The empty case needs care. Today `adapter.addData(entityBeans)` runs after the if/else whichever branch is taken, so it also receives an empty or null list. It is tempting to skip the call when there is nothing to add, but what the adapter does with such a list still has to be checked, and that would be a different decision. So `advancePage` only deals with the toast and the counter, and its early return leaves only that method; the `addData` call after it still runs with the same argument. The order also holds: clear, toast or advance, add, then finish the indicator.

Take a reload that returns 5 plans. Under the present lines `page` is 1, the list is not empty, so `page` becomes 2, the value 2 is logged and the plans are added. With the new methods `advancePage` gets the same 5 entries, passes its empty check, sets `page` to 2, logs it, and the plans are added afterwards. Now take a load-more at page 2 that returns an empty list. Both forms show the toast, leave `page` at 2, and still hand the empty list to the adapter, so the next load-more asks for page 2 again. A null list follows the same route.

The worked example in the existing comment belongs with the counter, so it moves to `advancePage`, cut down to what that method does. Both methods are private, so `HealthActivity`, which only constructs the fragment, is unaffected. A test should pin that a refresh and a resume each request page 1 even after the counter has moved, that a non-empty result raises it by exactly one, and that an empty or null result leaves it where it was.

@@ -89,8 +89,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getHealthplan();
+                reloadFirstPage();
             }
         });
     }
@@ -117,16 +116,7 @@
                 adapter.cleanData();
             }
 
-            // Example: a reload on page 1 returns 5 plans, so the adapter is cleared, page becomes
-            // 2 and the plans are added. A load-more returning none shows the toast and keeps page
-            // at 2, so the next load-more asks for page 2 again.
-            if (entityBeans == null || entityBeans.size() == 0) {
-                ToastUtils.showToast(getActivity(), "已经到底了");
-            }else
-            {
-                page=page+1;
-                Log.i("page",page+"");
-            }
+            advancePage(entityBeans);
             adapter.addData(entityBeans);
         }
         finishRereshOrLoading(smartrefresh);
@@ -138,7 +128,23 @@
 
         super.onResume();
         // Reload the list from the first page each time the fragment is shown
+        reloadFirstPage();
+    }
+
+    // Shared by pull-to-refresh and onResume.
+    private void reloadFirstPage() {
         page = 1;
         getHealthplan();
     }
+
+    // Example: page 1 returns 5 plans, so page becomes 2. A load-more returning none shows the
+    // toast and keeps page at 2, so the next load-more asks for page 2 again.
+    private void advancePage(List<HealthPlanlist.EntityBean> entityBeans) {
+        if (entityBeans == null || entityBeans.size() == 0) {
+            ToastUtils.showToast(getActivity(), "已经到底了");
+            return;
+        }
+        page = page + 1;
+        Log.i("page", page + "");
+    }
 }
